When the income request fails outright, the "last updated" time in the mart header stays at the previous value. Yet a successful response without a payload does re-stamp it, so that the header shows when the last attempt ran. A network error is also an attempt. The header should reflect it the same way, so the displayed time means the same thing whatever the outcome.

Today the income branch (236) in onResultItem calls setUpdateTime with the device clock formatted as "MM-dd HH:mm:ss". It does this after the payload handling and outside the null check. The comment above that branch says why: even when there is no payload, or parsing yields nothing, the header should still show when the last attempt ran. onErrorItem never touches the update time. For 236 it only shows the result's tag and calls finishLoading. So a request that fails at the transport level leaves the stale time in place, while an empty success moves it forward. Under the stated intent the two cases should behave alike, and today they do not.

The simplest fix keeps the existing formatting call but gives it one home. I add a private stampUpdateTime helper that casts the presenter to MartFragment and calls setUpdateTime with DateUtils.formatTimestamp(System.currentTimeMillis(), ...). The pattern moves into a private constant so both paths format identically. The 236 success branch calls the helper where it called setUpdateTime before. onErrorItem calls it when requestId is 236. I could copy the long setUpdateTime line into onErrorItem instead, but two copies of the pattern string would invite the error path and the success path to drift apart. Stamping every request's error was another option, but the header time belongs to the earnings figures only. Teams, hot products, banners, distribution info and promotions have nothing to do with it.

In onErrorItem the stamp runs before showMessage and finishLoading, so the order of the existing calls stays as it is. The 580 hideProgress line and its comment stay true unchanged. Comparing requestId == 236 unboxes the Integer exactly as the existing 580 comparison does, so it adds no new risk. The comment in the 236 branch still describes the line below it correctly, because that line still stamps regardless of the payload. Income figures are not touched on error. setData is only called with a parsed InComeDetail, so the previously shown earnings remain, and only the time moves.

For example, suppose the header reads "03-05 13:50:00" and the income request then fails at 14:07:09 on 5 March. Today the header still reads "03-05 13:50:00" after the error message. With the change it reads "03-05 14:07:09", which is what an empty successful response at that moment would already show. A failure of request 234 at the same moment still leaves the header at "03-05 13:50:00" under both versions.

A test should drive onErrorItem with requestId 236 and check that setUpdateTime receives a string in the "MM-dd HH:mm:ss" shape. It should also check that showMessage and finishLoading still run. A second case should send an error for 234 and confirm setUpdateTime is not called. The existing success-path test for 236 should still see exactly one setUpdateTime call per response.

@@ -50,7 +50,7 @@
                 income.getRealFee().doubleValue());
           }
         }
-        ((MartFragment) fragment.getPresenter()).setUpdateTime(DateUtils.formatTimestamp(System.currentTimeMillis(), "MM-dd HH:mm:ss"));
+        stampUpdateTime();
         fragment.finishLoading();
         break;
       case 234:
@@ -109,8 +109,20 @@
   onErrorItem(int id, Integer requestId, TaskResult result, Object o) {
     // Only the promotion request hides progress on error; the others rely on finishLoading.
     if (requestId == 580) fragment.hideProgress();
+    // A failed income request is still an attempt, so it moves the update time just like a
+    // response that arrives without a payload.
+    if (requestId == 236) stampUpdateTime();
     fragment.showMessage(result.getTag());
     fragment.finishLoading();
   }
 
+  /* Pattern shared by the success and error paths so the header time always reads the same. */
+  private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+  /* Shows the device time of the latest income attempt in the MartFragment header. */
+  private void stampUpdateTime() {
+    ((MartFragment) fragment.getPresenter()).setUpdateTime(
+        DateUtils.formatTimestamp(System.currentTimeMillis(), UPDATE_TIME_PATTERN));
+  }
+
 }
